Once a queue's end time has passed, its row still shows "剩余时间：" next to a countdown that has nothing left to count. This happens both when the item is bound late and when the countdown runs out on screen. The row should instead say plainly that the queue has ended.

The time area is driven by repareTime. If the current second is before startTime_sec it counts down to the start with the "即将开始：" label. Otherwise it always counts down to endTime_sec with "剩余时间：". Nothing covers the case where the end has already passed. For an item bound after its end, say with end = now − 30, repareTimeUI calls formatDuration, which returns null for a non-positive remainder. That null goes into setTimes, the timer is started anyway, and the label still reads "剩余时间：". The finish callback only chains onward when ifStart is true. So when the end countdown runs out on screen, nothing updates the label either.

I want a third, explicit state in repareTime. When now / 1000 >= endTime_sec and the start is not still ahead, I stop any running timer on tv_time_value and clear its tag. The tag is what repareTimeUI compares against, and a null tag reads as 0 there. I also hide the value view and set the title to "排麦已结束". The comparison uses >=, the exact equivalent of formatDuration's mTime <= 0 test. That way the new state takes over precisely where the countdown would otherwise receive null. The two existing branches make the value view visible again, because a recycled row may have hidden it. The ifNotStart check still comes first, so an item whose start lies ahead keeps its start countdown even if the data is odd.

For the running case, I don't duplicate UI code in the callback. The finish callback now posts repareTime one second later whether ifStart is true or false. After the start countdown, repareTime switches to the end countdown as before. After the end countdown, it lands in the new ended state. This reuses the same entry point rather than hand-setting views inside the lambda.

Examples: with start = now − 100 and end = now + 125, behaviour is unchanged. The label is "剩余时间：" and the timer gets {2, 5, 0}. With end = now − 30, the label is "排麦已结束", the value view is hidden and no timer runs. A test should pin down the boundary end == now, which must give the ended state, and should check that a row rebound from ended to active shows its value view again.

@@ -109,14 +109,29 @@
         long endTime_sec = dataBean.getEndTime();
         //当前时间是否小于开始时间是的话就是未开始
         boolean ifNotStart = System.currentTimeMillis() / 1000 < startTime_sec;
+        //当前时间不小于结束时间的话就是已结束
+        boolean ifEnded = System.currentTimeMillis() / 1000 >= endTime_sec;
         if (ifNotStart) {
 
+            holder.setVisible(R.id.tv_time_value, true);
             repareTimeUI(holder, dataBean, startTime_sec, true);
 
             tv_time_tital.setText("即将开始：");
 
+        } else if (ifEnded) {
+
+            TimerTextView tv_time_value = holder.getView(R.id.tv_time_value);
+            if (tv_time_value.isRun()) {
+                tv_time_value.stopRun();
+            }
+            tv_time_value.setTag(null);
+            holder.setVisible(R.id.tv_time_value, false);
+
+            tv_time_tital.setText("排麦已结束");
+
         } else {
 
+            holder.setVisible(R.id.tv_time_value, true);
             repareTimeUI(holder, dataBean, endTime_sec, false);
 
             tv_time_tital.setText("剩余时间：");
@@ -168,12 +183,10 @@
 
         tv_time_value.setTimeFinish(() -> {
 
-            // Only the countdown to the start chains on. After the one-second delay, repareTime
-            // finds the start passed and switches to the end countdown and its label.
-            if (ifStart) {
-                //开始更换为排麦结束
-                tv_time_value.postDelayed(() -> repareTime(holder, dataBean), 1000);
-            }
+            // Both countdowns chain on. After the one-second delay, repareTime finds the start
+            // passed and switches to the end countdown, or finds the end passed and shows the
+            // ended label.
+            tv_time_value.postDelayed(() -> repareTime(holder, dataBean), 1000);
 
         });
 
